When the dialog's height is split between the title/content area and the button area, the button area can be given more height than its own content needs. This happens mostly when both areas scroll: half of the total can exceed the full height of the buttons. The buttons then sit above a strip of empty space, while the title and content stay clipped and keep scrolling even though room exists. Every half-or-fit split should give the buttons at most their full content height and leave the rest to the title and content.

The listener reacts to height or vertical position changes of the dialog background. Once it knows the button height, it decides how tall the button scroll view should be. It reads four numbers. `currentBottomHeight` is the button scroll range, which is the height the buttons need to show everything. `titleContentRange` is the content scroll range. `titleContentHeight` and `buttonHeight` are the visible heights. From these it derives `totalHeight`, `halfHeight` and `fitHeight`, where `fitHeight` is `Math.max(halfHeight, buttonHeight - (titleContentRange - titleContentHeight))`.

Three places apply the same rule: if `titleContentRange > halfHeight + 1`, the buttons get `halfHeight`, otherwise they get `fitHeight`. These are the content-only scrolling case, the fallback inside the buttons-only case, and the case where both scroll while the rounded layout is within its maximum height. None of them compares the chosen value with `currentBottomHeight`. Half of the total is a fair share only if the buttons can use it. If the button content is shorter than that half, the extra height becomes blank space under the last button, taken from a content area that is still scrolling.

The both-scroll case shows it most plainly. Say the content shows 600 of 1000 and the buttons show 200 of 300, with `originButtonHeight` already 300 and the layout within its max. `totalHeight` is 800 and `halfHeight` is 400. `fitHeight` is `max(400, 200 - 400)`, so 400. Since 1000 > 401, the present code calls `setButtonScrollViewHeight(400)`. The buttons need only 300, so 100 pixels stay empty and the content keeps only 400 of its 1000. With a cap at the button scroll range the buttons get `min(400, 300)`, which is 300. They stop scrolling, and the content gets the remaining 500.

The `fitHeight` path runs into the same problem. Because of the `Math.max` with `halfHeight`, `fitHeight` is never below half, so it goes above `buttonHeight` whenever half does. Even when the overflow term wins, its value comes from the visible `buttonHeight`, not from what the buttons need. Capping only `halfHeight` before it enters `Math.max` would not be enough. The cap has to apply to whatever the split finally chooses.

I do not want to cap `halfHeight` itself. It also serves as the threshold in `titleContentRange > halfHeight + 1`, which asks whether the content would overflow half of the total. That question does not depend on the button content, and changing the threshold would shift which branch of the split is taken. So the threshold keeps using the raw half, and only the resulting button height is limited.

The three split blocks are written out identically, apart from indentation. Adding `Math.min` to each of six calls would be easy to get wrong the next time one of them changes. I will pull the choice into one private static method in the listener. It takes `titleContentRange`, `halfHeight`, `fitHeight` and the button range, picks half or fit exactly as today, and returns the smaller of that and the range. Each of the three places then makes a single `setButtonScrollViewHeight` call with its result. The method needs nothing from the controller, so passing plain ints keeps it free of side effects and easy to check in isolation.

For the limit I will pass `currentBottomHeight`. Just before the branches, `originButtonHeight` is set to `currentBottomHeight` whenever the two differ, so at that point they hold the same value. `currentBottomHeight` is a local that the reader sees being read from `getVerticalScrollRange()`, which makes it clear what the cap is.

In the content-only branch the cap should rarely change anything. That branch only reaches the split when `titleContentHeight` is at most the origin plus one, and the buttons do not scroll there, so their visible height is about their range. Half of the total is then about the button height or less. The fallback in the buttons-only branch is safer still. It runs only when the content is taller than `buttonHeight + 1` yet no taller than the origin plus one, so the half of content plus buttons stays below the content height and therefore within the origin. Applying the cap there does no harm, and it keeps all three splits under one rule that the comments can state once.

I will leave the `maxHeight` path in the buttons-only branch alone. It already limits itself: it sets either `originButtonHeight` or `maxHeight - titleContentHeight`, and it reaches the second only when content plus origin reaches `maxHeight`, so that value is at most the origin. The early `return` in the content-only branch also stays, together with its one-pixel slack. So does the gate on `minButtonHeight`, which still compares the origin value held before it is refreshed.

One edge case needs a look. If the button scroll range came back as zero, the cap would return zero. But in that situation the origin-changed block already calls `setButtonScrollViewHeight(currentBottomHeight)` with zero today, so the cap adds no new collapse. Negative inputs to `Math.min` cannot arise from a scroll range. When the split value equals the range, the result is the same as today.

The `fitHeight` example in the comments still holds. Content shows 300 of 500 and the buttons are at 400 with range 400, so the total is 700, half is 350 and the overflow term is 200. `fitHeight` is 350, and the cap at 400 leaves it unchanged. I will add a sentence there saying that the chosen split is capped at `currentBottomHeight`, and use the same example to show a case where the cap does not bite. The class header says only the button area is resized. I will add that it never gets more than its scroll range, since that is now a guarantee of the class. The comment above the content-only branch describes the split as "half the total ... else fitHeight" and the one above the both-scroll branch calls it the half-or-fit split, and I will adjust them so they are not read as setting the raw half. For the fallback comment, saying it uses the same split remains accurate.

A test should build a controller stub where both areas scroll and half of the total exceeds the button range. The 600/1000 and 200/300 numbers above fit, and the test should assert that the button height ends at 300 and not 400. A second case should keep half below the range and check that the value matches the old rule, 350 in the `fitHeight` example. A third should use content range at or below `halfHeight + 1` with the buttons' visible 650 of 700 and content 150 of 200. Here the total is 800 and half is 400, and `fitHeight` is `max(400, 650 - 50)`, so 600, which the cap at 700 leaves alone. That case confirms the fit path still works and is only limited when it goes past the range.

Callers see only one difference. In layouts where the button content is shorter than the share the split would have given it, the button scroll view ends up shorter and the content area taller. No public member, constructor or logged text changes.

@@ -2,7 +2,8 @@
  * Rebalances a dialog's height between its title/content scroll view and its button scroll view
  * after the background layout changes. It reads scroll ranges and heights from the shared
  * DialogController, whose scrollable flags ScrollStateListener keeps current. Only the button area
- * is resized, through setButtonScrollViewHeight.
+ * is resized, through setButtonScrollViewHeight, and it is never given more height than its own
+ * scroll range, so spare height stays with the title/content area.
  */
 package dialog;
 
@@ -57,7 +58,10 @@
                         // fitHeight shrinks the button area by the amount the content overflows,
                         // but never below half. For example, content showing 300 of 500 with
                         // buttons at 400 gives total 700, half 350 and 400 - 200 = 200, so
-                        // fitHeight is 350.
+                        // fitHeight is 350. Whichever of half or fitHeight a split picks is then
+                        // capped at currentBottomHeight, the full button content height, because
+                        // a taller button area only shows empty space under the buttons. In the
+                        // example the buttons need 400, so 350 stands.
                         int fitHeight = Math.max(halfHeight, buttonHeight - (titleContentRange - titleContentHeight));
                         // When the button content height changes, the stored origin follows it and
                         // the button area is first set to the full button height; the cases below
@@ -69,16 +73,12 @@
                         // Content scrolls but buttons do not. Nothing more is done while the
                         // content is taller than the origin plus one pixel of slack. Otherwise the
                         // buttons get half the total if the content would overflow that half, else
-                        // fitHeight.
+                        // fitHeight, either one capped at the button content height.
                         if (controller.contentScrollable && !controller.buttonScrollable) {
                             if (titleContentHeight > controller.originButtonHeight + 1) {
                                 return;
                             }
-                            if (titleContentRange > halfHeight + 1) {
-                                controller.setButtonScrollViewHeight(halfHeight);
-                            } else {
-                                controller.setButtonScrollViewHeight(fitHeight);
-                            }
+                            controller.setButtonScrollViewHeight(splitButtonHeight(titleContentRange, halfHeight, fitHeight, currentBottomHeight));
                         }
                         // Buttons scroll but content does not; content taller than the origin
                         // gives the buttons their full origin height.
@@ -108,22 +108,16 @@
                                     return;
                                 }
                                 // Content taller than the buttons but within the origin falls back
-                                // to the same half-or-fit split.
-                                if (titleContentRange > halfHeight + 1) {
-                                    controller.setButtonScrollViewHeight(halfHeight);
-                                } else {
-                                    controller.setButtonScrollViewHeight(fitHeight);
-                                }
+                                // to the same capped half-or-fit split.
+                                controller.setButtonScrollViewHeight(splitButtonHeight(titleContentRange, halfHeight, fitHeight, currentBottomHeight));
                             }
                         }
-                        // When both scroll, the half-or-fit split applies only while the rounded
-                        // layout has not grown past its maximum height.
+                        // When both scroll, the capped half-or-fit split applies only while the
+                        // rounded layout has not grown past its maximum height. Here half of the
+                        // total can exceed what the buttons need, so the cap hands the rest to the
+                        // title and content.
                         if (controller.contentScrollable && controller.buttonScrollable && controller.roundRectLayout.getMeasuredHeight() <= controller.roundRectLayout.getMaxHeight()) {
-                            if (titleContentRange > halfHeight + 1) {
-                                controller.setButtonScrollViewHeight(halfHeight);
-                            } else {
-                                controller.setButtonScrollViewHeight(fitHeight);
-                            }
+                            controller.setButtonScrollViewHeight(splitButtonHeight(titleContentRange, halfHeight, fitHeight, currentBottomHeight));
                         }
                     }
                 }
@@ -131,4 +125,18 @@
         }
 
     }
+
+    // Picks the button area height for the half-or-fit split: half of the total when the title and
+    // content would overflow that half, otherwise fitHeight. The threshold uses the raw half, but
+    // the result never exceeds buttonRange, the full height of the button content, so height the
+    // buttons cannot use stays with the title and content instead of showing as empty space.
+    private static int splitButtonHeight(int titleContentRange, int halfHeight, int fitHeight, int buttonRange) {
+        int splitHeight;
+        if (titleContentRange > halfHeight + 1) {
+            splitHeight = halfHeight;
+        } else {
+            splitHeight = fitHeight;
+        }
+        return Math.min(splitHeight, buttonRange);
+    }
 }
